The callback class picks what to draw from a bare integer, so a reader of `case 17` or of a caller passing 19 has to match numbers to screens by hand. The screen cases also do the same job in two different shapes, and the library label's fallback is buried three conditions deep inside the drawing code. Give the handled kinds readable names that callers can use too, make the screen cases uniform, and make the label rule readable by itself. Existing numbers must keep working and draw the same things; only which of two simultaneous argument faults surfaces first may differ.

The class is a dispatcher: `invoke` switches on `this.kind` and casts `this.target` to whatever that number implies. The numbers are the only link between a caller and a case. `NotificationDetailScreen` constructs the handler with 19, `NotificationScreen` with 20 and `McpManageScreen` with 5, and nothing at either end says what the number means. The mapping can only be recovered by reading the cast inside each case.

That makes mistakes cheap to commit and awkward to spot. Swapping 19 and 20 at a caller still compiles, because the target is an `Object` and the kind is an `int`; the failure only appears as a `ClassCastException` when `invoke` runs. Names do not make that impossible, but they make a wrong pairing look wrong on the page, which a pair of neighbouring integers never does.

So the first thing I want is a set of public `int` constants, one for each case handled here: 2, 5, 9, 16, 17, 18, 19, 20, 22, 23, 24 and 26. They are public because the value is chosen by the callers, so names locked inside this class would only help half of the readers. The case labels use them directly, which Java allows because they are compile-time constants.

I consider an enum and reject it. The `kind` field is a public `int` and the existing callers pass integer literals, so an enum would either break them or need a conversion layer next to the numbers. Plain constants add the names without changing any signature: a caller that passes 23 today still compiles and reaches the page settings case, and can move to the name whenever someone touches it.

The second problem is shape. The cases for 16, 19, 20, 22 and 26 unbox the flags, then cast the target and call `render` in one expression. The cases for 2, 5, 17, 23 and 24 copy the target and the composer into locals first, then unbox, then call `render`. Both end in the same call with `Clock.updateFlags(1)` and the composer, yet a reader has to check each one to be sure that the extra locals mean nothing.

They do mean nothing, as each local is read exactly once, so I bring the five longer cases into the shorter form. I choose that form because the other screen cases already use it and it keeps the cast beside the call that needs it. I also keep the seemingly idle `((Number) obj2).intValue()` statement. Its result is discarded, but it still rejects a second argument that is null or not a number, and I do not want to relax that in passing.

I also think about collapsing the screen cases into one shared call. The casts name a different class for each kind, and nothing in these lines shows a common supertype that declares `render`. Inventing an interface would mean touching every screen for very little gain, while a one-line call per kind is already easy to scan. Two statements and a return per screen is a reasonable floor for this dispatcher.

Reordering has one consequence that I want to be honest about. In the five longer cases the target is cast before the flags are unboxed; in the uniform form the flags come first. With a single bad input the exception is the same as today. With two bad inputs at once, say a target of the wrong class and a null second argument under kind 23, the present code throws `ClassCastException` and the new code throws `NullPointerException`. Both calls are equally broken, so I accept that.

The third problem is the label for kind 18. Inside the branch where `V` accepts the flags, the code reads the `library` entry, and if that is null looks up the messages for the current language, and if those exist asks for their label, and if that is null takes the default. The default is assigned in two separate branches. It is a simple order of preference, but it is written as a nest in the middle of a drawing case.

I move that rule into a private static method that takes the builder and returns the text. It returns early when the library entry exists, then computes the localized label or null, then picks the label or `ErrorMessages.missingLibraryLabelDefault`. The default now stands in one place. The early return matters as more than style: `AppUtil.getLanguageCode()` and the `byLanguage` lookup run only when there is no library entry, exactly as they do now.

Two inputs show that the result holds. With a builder whose `library` entry is "core", the present code leaves `str` as "core" and skips the null branch; the new method returns "core" at its first check. With no such entry and no messages for the current language, the present code takes the outer else and assigns the default; in the new method `messages` is null, so `label` is null and the default is returned.

The middle case deserves the same care. When messages exist but `missingLibraryLabel()` returns null, the present code reaches the default through the innermost condition, and the new code reaches it through the final conditional. An empty string, on the other hand, is not null, so an empty `library` entry is drawn as it stands both before and after. I do not turn that into a fallback, since that would be a different behaviour and not a tidier one.

The surrounding conditions stay put. The label is still computed only after `composerImpl8.V` accepts the flags, so a rejected pass does no lookup. Kinds without a case still fall through to the `IllegalStateException` carrying the number, and I leave that text alone because the number is the one thing certain to exist for an unknown kind. The comment on `target` that speaks of 9 and 18 should use the names, as should the remark about the null style.

For tests, I would pin the constants to their numeric values first, because callers holding literals depend on them and a renumbering would otherwise compile cleanly. After that, the four label outcomes are worth covering: entry present, localized text, localized text null, and language absent. A check that each screen kind calls `render` on its own target would guard the reshaped cases, though that probably needs a stand-in composer, and whether one is at hand still has to be checked.

@@ -28,13 +28,31 @@
 import java.util.Set;
 
 public final class ScreenActionHandler implements SuspendBiFunction {
+    /*
+     * Values for kind, one per case in invoke. Callers may still pass the bare numbers, so a value
+     * must never be changed or reused. The gaps are covered in ScreenActionHandlerOtherKinds.
+     */
+    public static final int KIND_LABORATORY_SETTINGS = 2;
+    public static final int KIND_MCP_MANAGE = 5;
+    public static final int KIND_SOURCE_TITLE = 9;
+    public static final int KIND_NETWORK_ADD_ENTRY = 16;
+    public static final int KIND_NETWORK_MANAGE = 17;
+    public static final int KIND_LIBRARY_LABEL = 18;
+    public static final int KIND_NOTIFICATION_DETAIL = 19;
+    public static final int KIND_NOTIFICATION = 20;
+    public static final int KIND_ONBOARDING = 22;
+    public static final int KIND_PAGE_SETTINGS = 23;
+    public static final int KIND_PERMISSION_SETTINGS = 24;
+    public static final int KIND_RECENT = 26;
+
     /**
      * Chooses the case in invoke and never changes, so one instance always renders the same thing.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind: a screen for the render cases, SourceInfo for 9 and
-     * MapBuilder for 18, or invoke throws ClassCastException.
+     * Its runtime type must match kind: a screen for the render cases, SourceInfo for
+     * KIND_SOURCE_TITLE and MapBuilder for KIND_LIBRARY_LABEL, or invoke throws
+     * ClassCastException.
      */
     public final Object target;
 
@@ -52,23 +70,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // kinds 0 and 1: see ScreenActionHandlerOtherKinds
-            case 2:
+            case KIND_LABORATORY_SETTINGS:
                 // Screen cases unbox the flags but pass Clock.updateFlags(1) to render in their
                 // place.
-                LaboratorySettingsScreen laboratorySettingsScreen = (LaboratorySettingsScreen) this.target;
-                Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                laboratorySettingsScreen.render(Clock.updateFlags(1), composer2);
+                ((LaboratorySettingsScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
             // kinds 3 and 4: see ScreenActionHandlerOtherKinds
-            case 5:
-                McpManageScreen mcpManageScreen = (McpManageScreen) this.target;
-                Composer composer4 = (Composer) obj;
+            case KIND_MCP_MANAGE:
                 ((Number) obj2).intValue();
-                mcpManageScreen.render(Clock.updateFlags(1), composer4);
+                ((McpManageScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
             // kinds 6 to 8: see ScreenActionHandlerOtherKinds
-            case 9:
+            case KIND_SOURCE_TITLE:
                 SourceInfo sourceInfo = (SourceInfo) this.target;
                 Composer composer8 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -85,72 +99,51 @@
                 }
                 return UnitValue.INSTANCE;
             // kinds 10 to 15: see ScreenActionHandlerOtherKinds
-            case 16:
+            case KIND_NETWORK_ADD_ENTRY:
                 ((Number) obj2).intValue();
                 ((NetworkAddEntryScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
-            case 17:
-                NetworkManageScreen networkManageScreen = (NetworkManageScreen) this.target;
-                Composer composer11 = (Composer) obj;
+            case KIND_NETWORK_MANAGE:
                 ((Number) obj2).intValue();
-                networkManageScreen.render(Clock.updateFlags(1), composer11);
+                ((NetworkManageScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
-            case 18:
+            case KIND_LIBRARY_LABEL:
                 // Only reads from the builder, and the map is not modified here.
                 MapBuilder jsonObjectBuilder = (MapBuilder) this.target;
                 Composer composer12 = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl8 = (ComposerImpl) composer12;
                 if (composerImpl8.V(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // The label falls back in order: the builder's library entry, then the
-                    // localized missing-library text for the current language code, then the
-                    // shared default. A map with no library entry and a language missing from
-                    // byLanguage gives the default.
-                    String str = (String) jsonObjectBuilder.get("library");
-                    if (str == null) {
-                        ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                        if (messages != null) {
-                            str = messages.missingLibraryLabel();
-                            if (str == null) {
-                                str = ErrorMessages.missingLibraryLabelDefault;
-                            }
-                        } else {
-                            str = ErrorMessages.missingLibraryLabelDefault;
-                        }
-                    }
-                    // Passes null for the style that kind 9 fills from the theme.
+                    String str = libraryLabel(jsonObjectBuilder);
+                    // Passes null for the style that KIND_SOURCE_TITLE fills from the theme.
                     ComposeUtils2.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
                 } else {
                     composerImpl8.Y();
                 }
                 return UnitValue.INSTANCE;
-            case 19:
+            case KIND_NOTIFICATION_DETAIL:
                 ((Number) obj2).intValue();
                 ((NotificationDetailScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
-            case 20:
+            case KIND_NOTIFICATION:
                 ((Number) obj2).intValue();
                 ((NotificationScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
             // kind 21: see ScreenActionHandlerOtherKinds
-            case 22:
+            case KIND_ONBOARDING:
                 ((Number) obj2).intValue();
                 ((OnboardingScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
-            case 23:
-                PageSettingsScreen pageSettingsScreen = (PageSettingsScreen) this.target;
-                Composer composer13 = (Composer) obj;
+            case KIND_PAGE_SETTINGS:
                 ((Number) obj2).intValue();
-                pageSettingsScreen.render(Clock.updateFlags(1), composer13);
+                ((PageSettingsScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
-            case 24:
-                PermissionSettingsScreen permissionSettingsScreen = (PermissionSettingsScreen) this.target;
-                Composer composer14 = (Composer) obj;
+            case KIND_PERMISSION_SETTINGS:
                 ((Number) obj2).intValue();
-                permissionSettingsScreen.render(Clock.updateFlags(1), composer14);
+                ((PermissionSettingsScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
             // kind 25: see ScreenActionHandlerOtherKinds
-            case 26:
+            case KIND_RECENT:
                 ((Number) obj2).intValue();
                 ((RecentScreen) this.target).render(Clock.updateFlags(1), (Composer) obj);
                 return UnitValue.INSTANCE;
@@ -159,4 +152,19 @@
         // Reached by any kind without a case above, including negative values and values past 26.
         throw new IllegalStateException("kind " + this.kind);
     }
+
+    /**
+     * Returns the builder's library entry, or else the localized missing-library text for the
+     * current language code, or else the shared default. The language is looked up only when the
+     * builder has no library entry, and one missing from byLanguage gives the default.
+     */
+    private static String libraryLabel(MapBuilder jsonObjectBuilder) {
+        String library = (String) jsonObjectBuilder.get("library");
+        if (library != null) {
+            return library;
+        }
+        ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+        String label = messages != null ? messages.missingLibraryLabel() : null;
+        return label != null ? label : ErrorMessages.missingLibraryLabelDefault;
+    }
 }
